The slider-only constructor assigns all twenty fields by hand, unlike the other short constructors, which delegate to the full one. Every new or reordered field must then be kept in step in two places. It should delegate the same way, with identical field values.

The test-list and video-player constructors each call the twenty-argument constructor with nulls in the slots they don't fill. The slider-only constructor, which takes a LinearLayout root, a SliderBinding, a grid RecyclerView, a language holder, the normal slider container, the SliderView and the user name text, does not. It writes every field itself. It sets the seven passed views, assigns null to nestedScroll through testPdfList, points cardSlider and gridRecycler at binding and gridView, and nulls the last five. That makes it a second full list of every field in the class. If a field is added, this list has to change too, or the class stops compiling. The other two short forms need no such care.

I want this constructor to delegate through this(...) like its siblings. The main alternative is to keep the direct assignments and only tidy them, but that leaves the duplicated field list in place, which is the real problem. Delegating also keeps the file to one pattern for partial bindings, so a reader learns the slot order once. The two aliases fit naturally as arguments: binding goes into the cardSlider slot and gridView into the gridRecycler slot.

The argument count has to match exactly. There are seven passed values, then six nulls for nestedScroll, noDataImage, noDataLayout, noNetworkLayout, swipeRefresh and testPdfList. Then come binding and gridView again, then five nulls for fullscreen, toolbar, webviewPlayerView, playerLayout and rate, for twenty in all. There is only one twenty-argument constructor, so the null literals resolve without ambiguity. Passing a LinearLayout where a ViewGroup is expected is fine. The public signature stays the same, so the home fragment's call with a LinearLayout root and six other arguments still compiles. The Javadoc says the constructor sets fields directly instead of chaining, so it needs rewording. The alias comment still holds.

For a home-screen call with view, binding, gridView and the rest, cardSlider is binding and gridRecycler is gridView today, and swipeRefresh and toolbar are null. After delegation those four values are the same. A test should build an instance through this constructor and check that cardSlider is the same object as binding, that gridRecycler is the same as gridView, and that the eleven other fields are null.

@@ -151,33 +151,15 @@
     }
 
     /**
-     * Sets fields directly instead of chaining. The first seven come from the arguments,
-     * cardSlider and gridRecycler repeat binding and gridView, and the remaining eleven fields are
-     * null.
+     * Chains to the full constructor like the other short forms. The first seven come from the
+     * arguments, cardSlider and gridRecycler repeat binding and gridView, and the remaining eleven
+     * fields are null.
      */
     public ScrollFragmentBinding(LinearLayout rootView, SliderBinding binding, RecyclerView gridView, RelativeLayout languageHolder, LinearLayout normalSlider, SliderView slider, TextView userName) {
-        this.rootView = rootView;
-        this.binding = binding;
-        this.gridView = gridView;
-        this.languageHolder = languageHolder;
-        this.normalSlider = normalSlider;
-        this.slider = slider;
-        this.userName = userName;
-        this.nestedScroll = null;
-        this.noDataImage = null;
-        this.noDataLayout = null;
-        this.noNetworkLayout = null;
-        this.swipeRefresh = null;
-        this.testPdfList = null;
         // Aliases: on this instance cardSlider and gridRecycler reach exactly the same objects as
-        // binding and gridView.
-        this.cardSlider = binding;
-        this.gridRecycler = gridView;
-        this.fullscreen = null;
-        this.toolbar = null;
-        this.webviewPlayerView = null;
-        this.playerLayout = null;
-        this.rate = null;
+        // binding and gridView. The six slots between userName and cardSlider and the five after
+        // gridRecycler stay null.
+        this(rootView, binding, gridView, languageHolder, normalSlider, slider, userName, null, null, null, null, null, null, binding, gridView, null, null, null, null, null);
     }
 
     @Override
